An area reference that spans sheets and mixes relative and absolute corners can resolve "upside down" once the formula's anchor cell is applied. Take a first row that is relative and a second row that is absolute. If the anchor sits below the absolute row, the resolved first row ends up greater than the second. Today the token hands those corners to the evaluator and to the formula text in the order they were stored.

The resolved area should always be top-left to bottom-right. This should hold for evaluation, for dependency checks and for display, and the `$` markers must stay with their coordinates. Callers should also be able to ask the token for the resolved, ordered bounds for a given anchor offset.

Today `evaluate` and `look` each compute four coordinates the same way. A relative row becomes `(m_iRow1 + engine.m_iRelativeRowOffset) & 0x3fffffff` and a relative column is masked with `0x7fff`. Absolute coordinates pass through unchanged. The four values then go straight to `getArea3dV`, `setSheetRange` or `setRange3d` in the positional order row1, col1, row2, col2, and the look path does the same with the `check…` variants. Nothing compares the first corner with the second.

That is fine when both rows are relative or both are absolute, because the offset shifts them together. It breaks for mixed areas. Say `m_iRow1 = 2` is relative, `m_iRow2 = 5` is absolute and the row offset is 10. The engine receives row1 = 12 and row2 = 5, a rectangle described bottom-up. Whether every range routine in the evaluator copes with that is something I would have to check method by method. It probably expects top ≤ bottom, as most range walkers do. Even if some routines tolerate it, the token is the one place that knows the two corners describe a single rectangle, so it is the natural place to put them in order.

`unparse` has the same issue in display form. It resolves with its own masks, `0xfffff` for rows and `0x3fff` for columns, and passes the corners to `CopyUtil.formatArea` together with `!m_bRow1Relative` and the other negated flags, position for position. In the example above, with `u.getRow()` equal to 10, the first corner it renders is zero-based row 12 without a `$` on the row. The second corner is row 5 with one. The text reads backwards, and the user sees a formula that looks different from how they would write it.

What I want is for every consumer inside the token to work on an ordered rectangle. I also want that capability exposed: public accessors that, given an anchor offset, return the top row, bottom row, left column and right column of the resolved area. Dependency tracking or a range highlighter could then ask the token directly instead of repeating the relative arithmetic and the ordering.

One approach the code suggests is to keep the four inline ternaries in `evaluate` and `look` and add two swap blocks after each. That doubles an already duplicated fragment and still gives outside code nothing to call. A second is a single method returning an `int[]` of four bounds. But `evaluate` runs per calculation of every formula holding this token, and a fresh array per call is garbage I would rather not produce on that path. Four small accessors, each doing two resolves and a `Math.min` or `Math.max`, cost nothing in allocation. They also read clearly at the call sites, as `getTopRow(engine.m_iRelativeRowOffset)` and `getLeftCol(engine.m_iRelativeColOffset)`.

The accessors share two private static helpers, `resolveRow` and `resolveCol`, which apply the offset only when the coordinate is relative. The masks become named constants, `ROW_MASK = 0x3fffffff` and `COL_MASK = 0x7fff`, with the same values as the literals in `evaluate` and `look`. The evaluation arithmetic therefore does not change; only the order of the results can. `m_iCol1` and `m_iCol2` are shorts and widen to the int parameter, so `(col + colOffset) & COL_MASK` gives exactly what `(m_iCol1 + offset) & 0x7fff` gives now.

`unparse` cannot simply call the new accessors. It uses narrower masks, `0xfffff` and `0x3fff`, and those are display limits I do not want to alter. More importantly, when two coordinates trade places their absolute markers must trade places too. Otherwise the `$` ends up on the wrong coordinate and the printed formula means something else. So `unparse` keeps its own resolution and copies the four absolute flags into locals. If `row1 > row2` it swaps the rows and `absRow1`/`absRow2` together, and it does the same for columns independently. Rows and columns are handled separately because one axis can be inverted while the other is not.

With the example rows and `u.getRow()` of 10, the new text gets first row 5 with the absolute marker and second row 12 without it. That is the same rectangle, now written top to bottom, and each `$` is still on the coordinate that was absolute in storage.

Wrapping needs care. Relative coordinates are masked, so a negative step wraps to a large value rather than going below zero. Take `m_iCol1 = 0` absolute, `m_iCol2 = 3` relative, and a column offset of -4. Today col2 becomes `(3 - 4) & 0x7fff`, which is 32767, and col1 stays 0. After the change the left column is `min(0, 32767) = 0` and the right is 32767, the same pair in the same order. Ordering does not decide wrap semantics; it only sorts whatever the masks produce. The same goes for a relative first row that wraps to `0x3fffffff` against an absolute second row of 5. The top becomes 5 and the bottom `0x3fffffff`. Previously the pair arrived inverted.

Several things stay as they are. `write` still emits `m_iRow1`, `m_iCol1`, `m_iRow2` and `m_iCol2` with their own relative flags, so the stored record format is untouched and a round trip preserves exactly what was parsed. `getRow1`, `getCol1` and their siblings keep returning raw stored values, and `setRow1` and the other setters still write them. That matters because code elsewhere in the formula package assigns the relative flags on these tokens directly and expects them to map to the stored corners, not the resolved ones. `equals`, `hashCode`, `clone`, `fixup` and `getFormulaFlags` all work on stored state and are unaffected. Same-sheet and multi-sheet dispatch, and the error path for missing books or negative sheet indexes, are unchanged too.

Ordering the sheet indexes is a separate question from ordering rows and columns. I leave it out. `firstSheet` and `lastSheet` come from the external sheet reference, which owns that order.

Caller-visible effects come down to two. For a mixed area that crosses over, the evaluator and dependency checker now receive top-left and bottom-right instead of the stored corner order. The formula text for such an area now prints top to bottom, with absolute markers moved along with their coordinates. Areas that already resolve in order produce identical arguments and identical text. I also mend the class comment so it states that resolved areas are reported top-left to bottom-right.

A test should build a token with row1 relative at 2, row2 absolute at 5, and both columns absolute. Evaluated with a row offset of 10, it should produce top 5 and bottom 12 from the accessors. Unparsed with the anchor at row 10, the marker on the first row should be absolute and on the second relative. A second case should flip only the columns, so the axes are shown to be independent. A third should have both corners relative and check that the output matches the pre-change values exactly. A wrap case with a negative column offset should pin down that 0 and 32767 come out in that order. Finally, a write-and-reparse round trip on the crossed-over token should show that the stored coordinates are not reordered.

@@ -9,6 +9,11 @@
 /**
  * Token class for area (rectangular range of references) constants that span
  * multiple sheets
+ * <p>
+ * Relative corners are resolved against the formula's anchor cell. The
+ * resolved area is always reported from its top-left to its bottom-right
+ * corner, even when mixed relative and absolute corners end up out of order;
+ * the stored corners themselves are never reordered.
  */
 public class Area3DToken extends Item
 {
@@ -22,6 +27,10 @@
 	public boolean         m_bCol2Relative;
 	public boolean         m_bValue;
 
+	/** Masks applied to relative coordinates when resolving for evaluation */
+	private static final int ROW_MASK = 0x3fffffff;
+	private static final int COL_MASK = 0x7fff;
+
     @Override
 	public Token clone(CopyOptions options)
 	{
@@ -55,10 +64,10 @@
     		engine.getPreIncVal().setError((short) 4);
     		return;
     	}
-    	int row1 = m_bRow1Relative ? (m_iRow1 + engine.m_iRelativeRowOffset) & 0x3fffffff : m_iRow1;
-    	int col1 = m_bCol1Relative ? (m_iCol1 + engine.m_iRelativeColOffset) & 0x7fff : m_iCol1;
-    	int row2 = m_bRow2Relative ? (m_iRow2 + engine.m_iRelativeRowOffset) & 0x3fffffff : m_iRow2;
-    	int col2 = m_bCol2Relative ? (m_iCol2 + engine.m_iRelativeColOffset) & 0x7fff : m_iCol2;
+    	int row1 = getTopRow(engine.m_iRelativeRowOffset);
+    	int col1 = getLeftCol(engine.m_iRelativeColOffset);
+    	int row2 = getBottomRow(engine.m_iRelativeRowOffset);
+    	int col2 = getRightCol(engine.m_iRelativeColOffset);
     	if (firstSheet == lastSheet) {
    			Sheet s = b.getSheetImpl(firstSheet);
     		if (m_bValue) {
@@ -104,10 +113,10 @@
     	Workbook b = m_externSheet.workbook.book;
     	if (b == null || firstSheet < 0 || lastSheet < 0)
     		return;
-    	int row1 = m_bRow1Relative ? (m_iRow1 + engine.m_iRelativeRowOffset) & 0x3fffffff : m_iRow1;
-    	int col1 = m_bCol1Relative ? (m_iCol1 + engine.m_iRelativeColOffset) & 0x7fff : m_iCol1;
-    	int row2 = m_bRow2Relative ? (m_iRow2 + engine.m_iRelativeRowOffset) & 0x3fffffff : m_iRow2;
-    	int col2 = m_bCol2Relative ? (m_iCol2 + engine.m_iRelativeColOffset) & 0x7fff : m_iCol2;
+    	int row1 = getTopRow(engine.m_iRelativeRowOffset);
+    	int col1 = getLeftCol(engine.m_iRelativeColOffset);
+    	int row2 = getBottomRow(engine.m_iRelativeRowOffset);
+    	int col2 = getRightCol(engine.m_iRelativeColOffset);
     	if (firstSheet == lastSheet) {
    			Sheet s = b.getSheetImpl(firstSheet);
     		if (m_bValue) {
@@ -153,9 +162,30 @@
         	col1 = m_bCol1Relative ? (m_iCol1 + u.getCol()) & 0x3fff : m_iCol1,
         	row2 = m_bRow2Relative ? (m_iRow2 + u.getRow()) & 0xfffff : m_iRow2,
         	col2 = m_bCol2Relative ? (m_iCol2 + u.getCol()) & 0x3fff : m_iCol2;
+        boolean
+        	absRow1 = !m_bRow1Relative, absCol1 = !m_bCol1Relative,
+        	absRow2 = !m_bRow2Relative, absCol2 = !m_bCol2Relative;
+        // Show the area from its top-left to its bottom-right corner; the
+        // absolute markers travel with the coordinate they belong to.
+        if (row1 > row2) {
+        	int t = row1;
+        	row1 = row2;
+        	row2 = t;
+        	boolean f = absRow1;
+        	absRow1 = absRow2;
+        	absRow2 = f;
+        }
+        if (col1 > col2) {
+        	int t = col1;
+        	col1 = col2;
+        	col2 = t;
+        	boolean f = absCol1;
+        	absCol1 = absCol2;
+        	absCol2 = f;
+        }
         MutableText b = u.m_bufs[u.m_iBuf];
-        CopyUtil.formatArea(row1,col1,row2,col2,!m_bRow1Relative,!m_bCol1Relative,
-        		!m_bRow2Relative,!m_bCol2Relative,true,b);
+        CopyUtil.formatArea(row1,col1,row2,col2,absRow1,absCol1,
+        		absRow2,absCol2,true,b);
     }
     
     @Override
@@ -194,6 +224,49 @@
 	{
 		return m_iRow2;
 	}
+
+	/**
+	 * Returns the top row of this area once relative rows have been resolved
+	 * against the given row offset. The smaller of the two resolved rows is
+	 * returned, so an area whose relative and absolute rows cross over is
+	 * still reported top to bottom.
+	 */
+	public int getTopRow(int rowOffset)
+	{
+		return Math.min(resolveRow(m_iRow1,m_bRow1Relative,rowOffset),
+				resolveRow(m_iRow2,m_bRow2Relative,rowOffset));
+	}
+
+	/** Bottom row of the resolved area; see {@link #getTopRow(int)}. */
+	public int getBottomRow(int rowOffset)
+	{
+		return Math.max(resolveRow(m_iRow1,m_bRow1Relative,rowOffset),
+				resolveRow(m_iRow2,m_bRow2Relative,rowOffset));
+	}
+
+	/** Left column of the resolved area; see {@link #getTopRow(int)}. */
+	public int getLeftCol(int colOffset)
+	{
+		return Math.min(resolveCol(m_iCol1,m_bCol1Relative,colOffset),
+				resolveCol(m_iCol2,m_bCol2Relative,colOffset));
+	}
+
+	/** Right column of the resolved area; see {@link #getTopRow(int)}. */
+	public int getRightCol(int colOffset)
+	{
+		return Math.max(resolveCol(m_iCol1,m_bCol1Relative,colOffset),
+				resolveCol(m_iCol2,m_bCol2Relative,colOffset));
+	}
+
+	private static int resolveRow(int row, boolean relative, int rowOffset)
+	{
+		return relative ? (row + rowOffset) & ROW_MASK : row;
+	}
+
+	private static int resolveCol(int col, boolean relative, int colOffset)
+	{
+		return relative ? (col + colOffset) & COL_MASK : col;
+	}
 	
 	@Override
 	public boolean isCol1Relative()
